When the same view is reachable from more than one navigation node, saving its personalization always sends the user to the first matching node, even if they opened the view from another one. They press save and find a different entry selected in the navigation, so they lose their place. After a save, the user should stay on the node they came from whenever that node shows the saved view, at any depth of the navigation and for personal and other views alike. When it does not show the view, the first matching node should still be chosen, as today.

On save, onPlugSaveView reads the currently selected navigation id into navId and then asks getNavigationIdForView for a node that belongs to the saved view. If that answer is not null, it replaces navId. So the node the user was on is only a fallback: it survives when nothing matches or when the save fails, and it plays no part when there is a match.

The lookup itself has no idea where the user was, since it receives only the view and the service helper. For a personal view it walks the UWL_PERSONAL group and stops at the first node whose associated view name equals the view's name, either the node itself or something below it. For any other view it takes the list that getNavigationNodesUsingViewName returns. In both cases it then uses the element at index 0. With a single node per view that is right, but with two or more it is an arbitrary pick from the user's side.

Take a personal view named "mine" shown by two top-level nodes in the group, "n1" and then "n2", with the user on "n2". At present the loop matches "n1", breaks, and the id handed back is "n1", so the save moves the user there. Under the new lines both nodes are gathered, the selected id "n2" is found among them, and "n2" is returned. If the user was instead on "n9", which shows something else, the result is "n1" before and after.

The simplest idea would be to keep navId whenever it is set and skip the lookup. I reject that because saving can probably produce a view under a new name, and then the old node no longer shows what was saved. The selected node must win only if it really matches, so the lookup has to take the preferred id and test it against the matches. Passing it as a third argument is enough; the method is private, so nothing outside is affected.

For the personal branch this means the search can no longer stop at the first hit. I turn the recursive helper into one that adds every matching node to a list, and let it handle the top level of the group as well, because the loop there repeats the same test. It must also go below a node that matches, which the present code does not do: if "n1" shows "mine" and so does its child "n3", a user on "n3" should stay there. Each node is added before its children are visited, so the element at index 0 remains the very node the present search finds, and the fallback choice does not shift.

Walking further has one consequence. The search now asks nodes for their children that it used to leave alone once it had a hit. The present helper calls size() on whatever it is given, so a node with a null child list, sitting behind the first match, would newly break a save that works now. I don't know whether getChildren ever returns null, so the helper treats a missing list as empty.

The selection step is shared by both branches. It starts from the first match and then switches to the preferred id if some node in the list carries it. A null preferred id matches nothing and leaves the first match in place. An empty or null list still gives null, and the caller then keeps navId, as it does now. The other branch needs no change of its own, though its list probably has to be complete for the preference to help there; that is worth checking in the service.

The plug handler keeps its signature, so the generated controller that delegates to it with the event and the view is untouched. A test should pin down the selected node winning when it is second, when it is nested under another match, and for a view that is not personal. It should also cover a selected node that does not show the view, which must give the first match, and a view without any node, which must keep the current selection.

@@ -166,7 +166,8 @@
         IPublicUWLMainInterface.IStateInformationElement _stateInfo = wdThis.wdGetUWLMainInterfaceController().wdGetContext().currentStateInformationElement();
         // One service helper is used both for the save and for the navigation lookup below.
         ServiceHelper uwlService = this.wdThis.wdGetUWLMainInterfaceController().getUWLServiceHelper();
-        // Fallback navigation id if no node is found for the saved view or the save fails.
+        // The node selected now: preferred if it shows the saved view, and the fallback if no node
+        // is found for the view or the save fails.
         String navId = _stateInfo.getSelectedNavigationId();
         
         // save the view
@@ -203,7 +204,7 @@
             }
             
             // get the nav id for this new view
-            String possibleNavId = getNavigationIdForView(view, uwlService);
+            String possibleNavId = getNavigationIdForView(view, uwlService, navId);
             if(possibleNavId != null)
                 navId = possibleNavId;
             
@@ -317,10 +318,11 @@
     }
 
     /**
-     * Returns the id of the first navigation node that belongs to the view, or null when none is
-     * found or a lookup fails.
-     */
-    private String getNavigationIdForView(com.sap.netweaver.bc.uwl.config.UWLView view, ServiceHelper uwlService){
+     * Returns the id of a navigation node that belongs to the view, or null when none is found or
+     * a lookup fails. The node with the preferred id is taken if it belongs to the view, otherwise
+     * the first one found.
+     */
+    private String getNavigationIdForView(com.sap.netweaver.bc.uwl.config.UWLView view, ServiceHelper uwlService, String preferredId){
         String navigationId = null;
         List navigationNodes = Collections.EMPTY_LIST;
         try {
@@ -330,19 +332,9 @@
                 
                List navigationGroupNodes = uwlService.getNavigationNodesByGroup("UWL_PERSONAL");
                String viewName = view.getName();
-               // The loop stops at the first node found, either in a node itself or in its
-               // subtree.
-               for(int i = 0; i < navigationGroupNodes.size() && navigationNodes.isEmpty(); i++){
-                   NavigationNode node = (NavigationNode)navigationGroupNodes.get(i);
-                   if(viewName.equals(node.getAssociatedViewName())){
-                       navigationNodes = new ArrayList();
-                       navigationNodes.add(node);
-                       break;
-                   } else {
-                       // A nested match also ends the loop, because the list is no longer empty.
-                       navigationNodes = checkChildren(node.getChildren(), viewName);
-                   }
-               }
+               // Every match in the group counts, at the top level and in the subtrees.
+               navigationNodes = new ArrayList();
+               collectNodes(navigationGroupNodes, viewName, navigationNodes);
 
             } else {
                 // Views that are not personal are looked up directly by their name.
@@ -352,6 +344,14 @@
             if (navigationNodes != null && navigationNodes.size() >= 1) {
                 NavigationNode navigationNode = (NavigationNode) navigationNodes.get(0); 
                 navigationId = navigationNode.getId();
+                // stay on the preferred node if it is one of the matches
+                for(int i = 0; i < navigationNodes.size(); i++){
+                    NavigationNode candidate = (NavigationNode) navigationNodes.get(i);
+                    if(preferredId != null && preferredId.equals(candidate.getId())){
+                        navigationId = preferredId;
+                        break;
+                    }
+                }
             }
         } catch (UWLException e1) {
             // Report the error
@@ -363,22 +363,19 @@
     }
     
     /**
-     * Depth-first search of children for a node with the given view name; returns a list of that
-     * one node or the empty list.
-     */
-    private List checkChildren(List children, String viewName){
-        List navigationNodes = Collections.EMPTY_LIST;
-        // A child's node list must not be null; getChildren() on every node is passed straight in.
-        for(int i = 0; i < children.size() && navigationNodes.isEmpty(); i++){
-            NavigationNode node = (NavigationNode)children.get(i);
+     * Depth-first search that adds every node with the given view name to matches, each node
+     * before the nodes below it.
+     */
+    private void collectNodes(List nodes, String viewName, List matches){
+        // A missing node list counts as empty.
+        if(nodes == null)
+            return;
+        for(int i = 0; i < nodes.size(); i++){
+            NavigationNode node = (NavigationNode)nodes.get(i);
             if(viewName.equals(node.getAssociatedViewName())){
-                navigationNodes = new ArrayList();
-                navigationNodes.add(node);
-                break;
-            } else {
-                navigationNodes = checkChildren(node.getChildren(), viewName);
-            }
-        }
-        return navigationNodes;
+                matches.add(node);
+            }
+            collectNodes(node.getChildren(), viewName, matches);
+        }
     }
 }
